The renewal list loses track of how far it has been loaded. Once a later page comes back empty, every further load-more still sends a request, each for a higher page than the last. After a failed refresh the list keeps its items, but the next load-more asks for page 2 again and can append duplicates.

Please make the screen remember its place. After the end is reached, load-more should show the no-more message without a request until a refresh succeeds. After any failed request, load-more should continue from the last page that really loaded, or from page 1 if none did.

The page field does two jobs at present. It says which page the current request is for, and between requests it also stands for how much of the list has been loaded. Those two meanings agree as long as every request returns items. They come apart when a later page is empty or when a refresh fails, and nothing in the class records the difference.

The end of the list is the first case. Suppose pages 1 and 2 have items and page 3 is empty. The load-more listener raises page to 3, onListSuccess shows common_no_more, and page stays at 3. The next load-more asks for page 4, the one after that for page 5, and each is a request whose empty answer is already predictable. With the new behaviour, the empty page 3 takes page back to 2 and sets endReached. The next load-more then finishes the control and shows the same message at once, with no request.

The failed refresh is the second case. Suppose three pages are in the adapter. Refresh sets page to 1 and the request fails. The check in onFail only lowers page when it is above 1, so page remains 1, although the adapter still holds three pages. The next load-more asks for page 2 and onListSuccess appends it below page 3, so those items probably appear twice. With loadedPage at 3, onFail sets page back to 3 and the next load-more asks for page 4.

So I want a second number, loadedPage, that changes only when a response has actually been put into the adapter. It starts at 0, which also covers a very first request that fails. Today page stays 1 in that situation, so a load-more would ask for page 2 and append it to an empty list, and page 1 would be missing. With loadedPage at 0, onFail leaves page at 0, the next load-more raises it to 1, and the result goes through the first-page branch that calls setNewData.

I consider simply decrementing page in the empty branch, as onFail does now. That would stop the number from climbing, but each pull at the end would still send a request, and it would do nothing for the failed refresh. Another option is to call setEnableLoadMore(false) at the end, since the first-page branch already uses that control. The user would then pull at the bottom and get no answer at all, whereas the existing message explains why nothing more arrives. A boolean that keeps the gesture and the message seems the better fit.

The point where endReached is cleared matters. I clear it only when a first page arrives successfully, not when the refresh gesture starts. If a refresh fails after the end was reached, the old list is still on screen and its end is still known, so the flag should survive. The cost is that items added on the server after the end was reached show up only after a successful refresh. That is a visible change, and it is what the task asks for. An empty first page needs no special treatment, because that branch already turns load-more off.

The class still relies on one request being in progress at a time, because onListSuccess reads page when the response arrives. If a refresh could start during a load-more, the late response would be taken for a first page, as it would be today. The refresh control probably prevents that overlap, but this still has to be checked, and I leave it outside this work. MineFragment opens the screen with a plain Intent, and ListsTest starts it directly, so neither has to change.

A test should pin down the page numbers passed to getXuYueList. After two filled pages and an empty third, another load-more should send nothing, and after a successful refresh load-more should ask for page 2. After three filled pages and a failed refresh, load-more should ask for page 4. After a failed first request it should ask for page 1. A failed load-more for page 2 should still be followed by a request for page 2, which is how onFail behaves now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column list of renewal items loaded through the presenter, with
  * pull-to-refresh and load-more. The page field is shared state: refresh resets it to 1, load-more
- * raises it before the request, and onFail rolls it back. onListSuccess reads it after the
+ * raises it before the request, and onFail takes it back to the last page in the list. Once a
+ * later page comes back empty, load-more sends no request until a refresh succeeds.
+ * onListSuccess reads page after the
  * response to decide between replacing the list and appending to it. A first page replaces the
  * adapter data and sets the refresh controls and the empty layout. Later pages append, or show a
  * toast when they come back empty.
@@ -30,6 +32,12 @@
     // Must be set before each getXuYueList call, because onListSuccess and onFail read it after
     // the response to tell a first page from a later one.
     private var page = 1
+    // Last page whose items are in the adapter, or 0 until the first page has arrived. A failed
+    // request and an empty later page both take page back to it.
+    private var loadedPage = 0
+    // True once a later page came back empty. Only a successful refresh clears it, because after
+    // a failed one the old list is still on screen.
+    private var endReached = false
     // Assigned in initView, which onInit calls before the first request, so the callbacks always
     // find it set.
     private lateinit var adapter: ContractExtensionAdapter
@@ -63,10 +71,16 @@
         }
         /***********************************加载更多*********************/
         refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, for example from 1 to 2. A success then appends, and a
-            // failure brings it back to 1.
-            page++
-            mPresenter.getXuYueList(page)
+            if (endReached) {
+                // The end is already known, so the gesture is answered without a request.
+                refreshLayout.finishLoadMore()
+                ToastUtils.showShort(getString(R.string.common_no_more))
+            } else {
+                // Raised before the request, for example from 1 to 2. A success then appends, and
+                // a failure brings it back to 1.
+                page++
+                mPresenter.getXuYueList(page)
+            }
         }
     }
 
@@ -83,8 +97,10 @@
      * @param msg
      */
     override fun onFail(msg: String) {
-        // A failed load-more is asked for again next time.
-        if (page > 1) page--
+        // A failed load-more is asked for again next time. After a failed refresh the list keeps
+        // its pages, so load-more goes on behind the last of them. If no page has arrived yet,
+        // this is 0 and load-more asks for page 1.
+        page = loadedPage
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
@@ -100,15 +116,21 @@
         refreshLayout.finishLoadMore()
 
         // Example: page 2 with 3 items appends them, while page 2 with 0 items keeps the list and
-        // shows the no-more message.
+        // shows the no-more message, takes page back to 1 and marks the end of the list.
         if (page>1) {
             if (list.isNotEmpty()){
                 adapter.addData(list)
+                loadedPage = page
             }else{
+                page = loadedPage
+                endReached = true
                 ToastUtils.showShort(getString(R.string.common_no_more))
             }
         }else{
             adapter.setNewData(list)
+            // The list starts over, so its end is unknown again.
+            loadedPage = 1
+            endReached = false
             // Passes 1 when there are items and 4 when the first page is empty. An empty first
             // page also turns off refresh and load-more, so the list cannot be pulled again from
             // this screen.
